The preview in the font and colour dialog always shows the same fixed example text. That text can't tell you how a font will look on the words you actually put in your frames: titles, accented names, digits or symbols. The preview component could already show other text, but nothing in the dialog lets the user supply it.

Let the user type their own sample text under the preview. The preview should redraw with it in the font being edited, and show it literally, even characters such as < or &. Clearing the text should bring back the standard example. This is a preview aid only and must not change what Save writes.

Today the preview is a FontPreview built with its text taken from the "example" resource string. FontPreview has a setText method and a getText method, but nothing in the dialog calls either. So whatever font the user edits, the preview draws the same localized sample through the Renderer, via renderer.setHtml(text). A user who is choosing between families or sizes for a frame title can't check how that title looks. That matters most for characters the example may not contain, such as digits, accents or punctuation.

The missing piece is an input. I want a single-line text field inside the titled preview panel, below the drawing. Its edits go to the preview as the user types. The field belongs under the preview rather than in the control matrix. It needs no label of its own, because the titled "preview" border already says what it is for. So no new resource strings are needed, and the existing bundle keys are enough.

The main subtlety is that FontPreview.setText feeds renderer.setHtml. The text is read as markup. If I passed the typed characters straight through, "A < B" or "Q&A" would probably be mangled or dropped by the markup parser. The user would see something other than what they typed. So typed text has to be escaped first. I'll add a small static helper in the dialog that turns &, <, > and the double quote into their entities. I'm assuming the Renderer decodes the standard entities the way an HTML renderer would. That is probably so, since it takes HTML, but it still has to be checked by typing such characters in. With the helper, "A < B & C" becomes "A &lt; B &amp; C" and should render as the typed text.

I won't change setText itself. The default example comes from the resource bundle and is handed to setHtml unescaped today, so it may well contain deliberate markup. Escaping inside setText would change how the standard example renders. Instead I'll add a second entry point on FontPreview that takes plain text. It escapes the text and then delegates to setText. The existing path stays as it is, and only user-typed text goes through escaping.

An empty or whitespace-only field should not leave the preview blank. A blank preview would look like a broken font rather than a cleared sample. So the plain-text entry point falls back to the "example" string, which is the same key the FontPreview field initializer uses. For instance, typing "  " gives exactly the preview the dialog opens with. Because of that fallback, the field starts empty rather than prefilled. Prefilling it with the example string would show raw markup in the field if the example has any, and an empty field already means "the standard example".

Redrawing needs care. FontPreview.update builds a new Renderer, lays it out against the parent's width, and calls only revalidate. When the preview is refreshed after a font change, updateFontPreview calls repaint on the dialog. A change of text alone may not change the component's size, and then revalidate would not trigger a paint. So the plain-text entry point calls repaint itself after setText.

The field reports edits through a DocumentListener on its document. Both insertUpdate and removeUpdate route to one small private method in the dialog, which passes the current field text to the preview. changedUpdate concerns attribute changes, which a plain JTextField document does not really produce. I'll route it to the same method anyway, so the listener stays uniform and harmless. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, placed alphabetically before ListDataEvent.

One thing I check is whether update can run without a parent. It calls getParent().getWidth(). The document listener only fires on user edits, and by then the dialog is built and the preview sits inside its panel. The field's initial empty state is set in its initializer, before any listener is attached, so nothing reaches update early.

The field should follow the other controls' enabled state. With no row selected, doFontElementSelection disables every font control and hides the preview. Typing into a field whose preview is invisible would be pointless. So the field is enabled next to color.setEnabled(true) in the selected branch and disabled next to color.setEnabled(false) in the other branch. The typed text itself survives selection changes. It lives in FontPreview's text field, and setPreviewFont only replaces the font before calling update. Picking another row therefore shows the same sample in the newly selected font, which is what a user comparing fonts wants.

For layout, I'll build the preview panel with the five-argument BorderPanel form that the dialog already uses for its outer pane. That form takes the centre component, then the north, west, south and east slots. I'll put fontPreview in the centre and the text field in the south slot. The panel's preferred height grows from 100 to 130 so the field doesn't squeeze the drawing area. The width stays at 300, so the note panel and the controls line up as before.

I considered making the sample part of the style, so it would be remembered. That would mean writing something new into the style's data tree. The task only asks for a preview aid, and Save should keep writing fonts alone. So the sample is session-only. Each time show opens the dialog, the field starts empty. fontChanges, saveCurrentFont, makeFont and the Save and Cancel actions are untouched. Callers of show get exactly what they get now.

One edge case is that HTML-style rendering probably collapses runs of spaces. A user who types several spaces in a row may see one. I'm accepting that rather than adding non-breaking-space handling, because the sample is for judging letterforms, not exact spacing. Another edge case is a very long sample. The Renderer is laid out with Integer.MAX_VALUE as its limit and the parent's width, so it should wrap inside the panel rather than overflow sideways. Text past the panel's height will simply be clipped, just as an overly tall example would be today.

A test should pin down the escaping helper directly. "A < B & C" must give "A &lt; B &amp; C". A string with a quote must give &quot;. Plain letters must come back unchanged, and an empty string must come back empty. For the preview, a test should check that an empty or blank plain text makes getText equal the "example" resource string, and that non-blank input makes getText return the escaped form. At the dialog level, a test should check that the field is disabled until a row is selected. It should also check that a font edit made after typing a sample leaves fontChanges with exactly the same entries as it would without the sample.

@@ -57,6 +57,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -126,6 +128,12 @@
     Color currentColor = null;
 
     FontPreview fontPreview = new FontPreview();
+    /**
+     * Sample text typed by the user for the preview. It is plain text: markup characters are
+     * escaped before rendering, and an empty field brings back the localized example. It is only
+     * a preview aid and is never saved to the style.
+     */
+    JTextField previewText = new JTextField();
     JLabel actualSize = new JLabel(resourceBundle.getString("note.actual.size.will.vary.with.the.number.of.frames.per.row"));
 
     /**
@@ -275,6 +283,20 @@
             update();
         }
 
+        /**
+         * Shows user-typed plain text: markup characters are escaped so they appear literally,
+         * and blank text falls back to the localized example.
+         */
+        public void setPlainText(String plain) {
+            if (plain == null || plain.trim().length() == 0) {
+                setText(FontColorDialog.resourceBundle.getString("example"));
+            } else {
+                setText(escapeHtml(plain));
+            }
+            // update only revalidates, which does not repaint when the size stays the same.
+            repaint();
+        }
+
         private void update() {
             // The scale converts points (72 per inch) to screen pixels; for example, 96 dpi gives
             // 96 / 72 = 1.333. The width comes from the parent, so the preview must already sit in
@@ -387,9 +409,25 @@
             }
         });
 
-        JInsetPanel previewPanel = new BorderPanel(fontPreview);
+        // The sample text field sits under the preview, inside its titled border.
+        JInsetPanel previewPanel = new BorderPanel(fontPreview, null, null, previewText, null);
         previewPanel.addBorder(BorderFactory.createTitledBorder(resourceBundle.getString("preview")));
-        previewPanel.setPreferredSize(new Dimension(300, 100));
+        previewPanel.setPreferredSize(new Dimension(300, 130));
+
+        // Each edit of the sample text redraws the preview in the font being edited.
+        previewText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                previewTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                previewTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                previewTextChanged();
+            }
+        });
 
         JInsetPanel notePanel = new BorderPanel(actualSize);
         notePanel.setPreferredSize(new Dimension(300, 50));
@@ -569,6 +607,7 @@
             italic.setEnabled(true);
             underline.setEnabled(true);
             color.setEnabled(true);
+            previewText.setEnabled(true);
             revertFont.setEnabled(isLocal);
 
             actualSize.setVisible(font.scalable);
@@ -583,6 +622,7 @@
             italic.setEnabled(false);
             underline.setEnabled(false);
             color.setEnabled(false);
+            previewText.setEnabled(false);
             revertFont.setEnabled(false);
             // Hidden as well as disabled, because there is no font to preview.
             fontPreview.setVisible(false);
@@ -636,6 +676,42 @@
         }
     }
 
+    /**
+     * Passes the typed sample to the preview. The text is kept by the preview, so it stays in
+     * place when another font row is selected.
+     */
+    private void previewTextChanged() {
+        fontPreview.setPlainText(previewText.getText());
+    }
+
+    /**
+     * Escapes the characters that the Renderer would read as markup, so typed text shows as
+     * typed. For example, "A < B & C" becomes "A &lt; B &amp; C".
+     */
+    private static String escapeHtml(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private ActionListener fontSettingChangeListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (!changingSelection) {
